The application list rebinds rows constantly while it scrolls, and every time a row gets a new record it rebuilds the name's typeface and resets the lock, check box, focusable and clickable state, even when they already hold the right values. Neighbouring rows nearly always share these values: most apps are readable, and system and user apps come in runs. Scrolling should only touch the row widgets whose state really changes, and should not build a new typeface on each bind. The rows must look and behave exactly as they do today.

ViewAppItem is the recycled row of the application list. The adapter either builds a new one or reuses convertView, then calls setData with the record for that position. So setData runs on every scroll step, once per row that comes into view. That makes it the hot path of this class, and it is worth keeping its work small.

When the record changes, setData does two things besides setting the text, icon and tag. First, it writes the access state: setFocusable, setClickable and the visibility of both the lock and the check box, all driven by isPublic(). Second, it works out the name style from name.getTypeface().getStyle(), turning the ITALIC bit on or off. It then calls Typeface.create(this.name.getTypeface(), style) and passes the result to the two-argument setTypeface.

The typeface work is the costly part. Typeface.create runs on every bind. On some platform versions it builds a fresh Typeface object, and then TextView.setTypeface sees a new instance and asks for layout and invalidation again. On top of that, the two-argument setTypeface calls Typeface.create a second time inside when the style is non-zero, and resets fake bold and skew. All of this repeats for row after row of ordinary user apps, whose style never changes from one bind to the next. The four access setters also repeat for the common case where every row is readable. They are cheaper one by one, but they are pure waste when nothing changes.

The style of the name has a simple structure. The present code keeps every bit of the current style except ITALIC, which it sets or clears. The ITALIC bit is the only thing this class ever changes, so the other bits are always the ones the layout gave the name at inflation. There are therefore only two typefaces the name can ever have. I can build both once, in the constructor, right after findViewById: style_normal is the base style with ITALIC cleared, style_italic is the base style with ITALIC set, and face_normal and face_italic come from Typeface.create on the inflated typeface. This keeps the same family and the same non-italic bits the old expression produced, without recreating anything per bind.

To avoid redundant setter calls, the row also needs to remember what it last applied. I add applied_style, which starts at -1 because real styles are never negative. I also add applied_access, which starts at an ACCESS_UNKNOWN constant next to ACCESS_PUBLIC and ACCESS_LOCKED. The first bind of each view therefore always writes everything, including the fake-skew reset that the two-argument setTypeface does. After that, a bind whose record has the same access and style as the previous one touches none of those widgets.

I move the two blocks into small private helpers, applyAccess(boolean) and applyStyle(boolean), placed around setData. Each one compares the wanted state with the stored one, returns early if they match, and otherwise records the new state and makes exactly the same calls as today. In applyAccess these are setFocusable(!pub), setClickable(!pub) and the two setVisibility calls with the same GONE/VISIBLE choice. In applyStyle it is name.setTypeface with the prebuilt face and its style, still using the two-argument form. I keep the two-argument form on purpose, so that the fake bold and skew handling stays as it is whenever a change does happen. The comment about readable rows not being clickable moves with the setters it explains, and the "System applications are written in italic" comment stays at the call site.

I considered simply caching the result of Typeface.create in a field and keeping everything else unconditional. That would remove the allocation but still call setTypeface and the visibility setters on every bind. Tracking the applied state takes only two ints and covers both costs. Another idea the code suggests is comparing against the previous record's isPublic() and isSystemApp(). But the previous record says nothing about what the widgets actually show before the first bind, and the sentinels handle that case cleanly.

Take a run of user apps that are all readable. Today, each new record in that run triggers Typeface.create, a two-argument setTypeface with style equal to the base style, two setVisibility calls, setFocusable(false) and setClickable(false). With the change, the first bind of the view does the same. Every later bind in the run finds access equal to ACCESS_PUBLIC and style equal to style_normal, and it sets only the text, icon, tag and check state. Now take a row that moves from a readable user app to an unreadable system app. Both helpers see a difference, so the lock becomes VISIBLE, the check box GONE, the row focusable and clickable, and the name takes face_italic with style_italic. That is what the current code would show.

One assumption stays the same. The present code already calls getStyle() on name.getTypeface() during setData, so the inflated layout probably gives the name a non-null typeface. Reading it in the constructor instead changes only when an exception would appear if that assumption were ever wrong. The adapter calls setData right after building the view, so even then the failure would come from the same getView call.

Nothing a caller sees changes. isPublic, getRecord, invertSelection and the signature of setData stay as they are. The early check for the same record and the final check.setChecked call are untouched. So ViewAppList's cast and invertSelection, and the adapter's new/reuse plus setData sequence, behave exactly as before. The tag is still set on each record change, because the list may read it.

A test should bind one view to a sequence of records and then check the widget state after each bind. Useful sequences are public/public, public/locked/public, and system/user/system. The checks are the lock and check box visibility, isClickable and isFocusable, and whether the name's typeface style has the ITALIC bit set. A freshly built view's first bind should also be covered, so the sentinels are shown to force a full write. Rebinding the same record must still refresh only the check box state.

@@ -37,6 +37,27 @@
      * */
     private final ImageView lock;
     
+    /** Access state of the row widgets: not yet applied */
+    private static final int ACCESS_UNKNOWN = 0;
+    /** Access state of the row widgets: check box shown, lock hidden */
+    private static final int ACCESS_PUBLIC  = 1;
+    /** Access state of the row widgets: lock shown, check box hidden */
+    private static final int ACCESS_LOCKED  = 2;
+    
+    /** Style of the name for non-system applications */
+    private final int      style_normal;
+    /** Style of the name for system applications */
+    private final int      style_italic;
+    /** Typeface of the name for non-system applications, built once */
+    private final Typeface face_normal;
+    /** Typeface of the name for system applications, built once */
+    private final Typeface face_italic;
+    
+    /** Access state currently applied to the row widgets */
+    private int applied_access;
+    /** Name style currently applied, or -1 if none has been applied yet */
+    private int applied_style;
+    
     public ViewAppItem(final Context context, final AppListAdapter adapter)
     {
         super(context);
@@ -53,6 +74,18 @@
         this.icon    = (ImageView)findViewById(R.id.application_item_id_icon);
         this.check   = (CheckBox)findViewById(R.id.application_item_id_check);
         this.lock    = (ImageView)findViewById(R.id.application_item_id_lock);
+        
+        // The name keeps the style given by the layout apart from the italic
+        // flag, so both variants can be built once here instead of on every bind.
+        final Typeface base = this.name.getTypeface();
+        this.style_normal = base.getStyle() & ~Typeface.ITALIC;
+        this.style_italic = base.getStyle() | Typeface.ITALIC;
+        this.face_normal  = Typeface.create(base, this.style_normal);
+        this.face_italic  = Typeface.create(base, this.style_italic);
+        
+        // Nothing applied yet: the first bind always writes every widget
+        this.applied_access = ACCESS_UNKNOWN;
+        this.applied_style  = -1;
     }
     
     public final boolean isPublic()
@@ -86,6 +119,28 @@
         }
     }
     
+    /**
+     * Show the check box or the lock for the row. The widgets are touched only when
+     * the access state differs from the one already applied, since consecutive rows
+     * usually share it.
+     */
+    private void applyAccess(final boolean pub)
+    {
+        final int access = (pub == true ? ACCESS_PUBLIC : ACCESS_LOCKED);
+        if (access == this.applied_access)
+        {
+            return;
+        }
+        this.applied_access = access;
+        
+        // A readable row is not clickable itself, so its taps reach the list; an
+        // unreadable row absorbs them, so it cannot be selected.
+        this.setFocusable(!pub);
+        this.setClickable(!pub);
+        this.lock.setVisibility(pub == true ? View.GONE : View.VISIBLE);
+        this.check.setVisibility(pub == true ? View.VISIBLE : View.GONE);
+    }
+    
     public final void setData(final ApplicationRecord new_record)
     {
         if (new_record != null)
@@ -104,25 +159,31 @@
                 
                 // If application is public and the source info can be read then
                 // set as visible the check box widget and set as hidden the lock.
-                final boolean pub = this.isPublic();
-                
-                // A readable row is not clickable itself, so its taps reach the list; an
-                // unreadable row absorbs them, so it cannot be selected.
-                this.setFocusable(!pub);
-                this.setClickable(!pub);
-                this.lock.setVisibility(pub == true ? View.GONE : View.VISIBLE);
-                this.check.setVisibility(pub == true ? View.VISIBLE : View.GONE);
+                this.applyAccess(this.isPublic());
                 
                 // System applications are written in italic
-                final int style = (new_record.isSystemApp() == true ? 
-                                   name.getTypeface().getStyle() | Typeface.ITALIC :
-                                   name.getTypeface().getStyle() & ~Typeface.ITALIC);
-                
-                this.name.setTypeface(Typeface.create(this.name.getTypeface(), style), style);
+                this.applyStyle(new_record.isSystemApp());
             }
             // Assign to the check box widget the record selection
             // state
             this.check.setChecked(this.record.isSelected());
         }
     }
+    
+    /**
+     * Write the name in italic for system applications and upright otherwise, using
+     * the typefaces built in the constructor. The name is touched only when the style
+     * differs from the one already applied.
+     */
+    private void applyStyle(final boolean system)
+    {
+        final int style = (system == true ? this.style_italic : this.style_normal);
+        if (style == this.applied_style)
+        {
+            return;
+        }
+        this.applied_style = style;
+        
+        this.name.setTypeface(system == true ? this.face_italic : this.face_normal, style);
+    }
 }
